If the upsell status fetched for the chosen genres is one the view resolver factory does not recognise, tapping Next on the genre screen shows the unexpected-error dialog and leaves the user stuck there. Instead, an unrecognised status should send the user on to the ordinary no-upsell view, and the status should be recorded, so the wizard can still be finished.

Today the Next action reads the selected genres, fetches the upsell data for them and picks a resolver key. If the user subscribed in this session, the key is "kuPayOff" or "no_upsell". Otherwise the key is the fetched status string, kuStat, passed straight to ViewResolverFactory.getResolver. Any status the factory does not map comes back as a null resolver. The action then logs an error, shows the unexpected-error dialog and returns. Nothing on the screen changes, so tapping Next again repeats the same fetch and probably the same failure. The status is a server value the device does not control, so one new or misspelled status is enough to block every user who has not subscribed.

The natural fallback is the "no_upsell" resolver. The file already uses it for users who subscribed earlier in the session, so it is a known working path. It also shows the user no offer at all, which is the safe choice when we cannot tell which offer fits. I put the fallback inside the else branch that resolves kuStat, right after that lookup. That keeps it to the one case that needs it. If "kuPayOff" or "no_upsell" fails to resolve for a subscribed user, that is a wiring fault, not a server surprise, and it should still end in the error dialog. I also considered two other routes. Retrying the fetch would add another blocking call on the calling thread for a result that is probably the same. Changing the factory's default would affect every other caller of getResolver.

The fallback should not be silent. It logs the unmapped status with LOG.info. It also records a ReadingStreams action on "BookWizardGenreScreen", using the same recordActionWithMetadata call and double-brace HashMap style as the "GenreScreenNextClicked" event just above. The status goes through String.valueOf, so a null kuStat is recorded as "null" instead of as a null value in the map. The anonymous class needs a final copy of kuStat. If "no_upsell" itself does not resolve, vr stays null and the existing null check still shows the dialog and returns. The comment above that check currently says any unmapped key ends in the dialog. That is no longer true, so the comment is reworded to name the cases that still reach it.

Take an unsubscribed user whose fetch returns a status the factory maps. The behaviour is unchanged: that resolver loads selectedGenres. Now suppose the fetch returns a status with no mapping, or null. Today vr is null, so the user gets the error dialog and stays on the genre screen. With the change, the unmapped-status action is recorded with that status, vr becomes the "no_upsell" resolver, and loadView(selectedGenres, null) runs, followed by profiler.dump(). Subscribed users never reach the fallback.

A test should stub the controller to return an unmapped status for an unsubscribed user. It should assert that the no_upsell resolver loads the selected genres and that no error dialog appears. It should also check that a subscribed user with a failing "kuPayOff" mapping still gets the error dialog.

@@ -75,9 +75,21 @@
             }
         } else {
             vr = ViewResolverFactory.getResolver(kuStat);
+            // A fetched status that getResolver does not map falls back to the "no_upsell" view,
+            // so the user is never stuck on this screen by an unexpected status; the status
+            // itself is recorded so it can be followed up.
+            if (vr == null) {
+                final String unmappedStat = kuStat;
+                LOG.info("No view resolver for ku stat " + kuStat + ". Falling back to no_upsell");
+                ReadingStreams.recordActionWithMetadata("BookWizardGenreScreen", "GenreNextUpsellStatusUnmapped", new HashMap() {{
+                    put("UpsellStatus", String.valueOf(unmappedStat));
+                }});
+                vr = ViewResolverFactory.getResolver("no_upsell");
+            }
         }
 
-        // getResolver yields null for a key it does not map; the user then sees the
+        // vr is still null only when "kuPayOff" or "no_upsell" itself is unmapped (an unmapped
+        // fetched status has already fallen back to "no_upsell"); the user then sees the
         // unexpected-error dialog and stays on this screen.
         if (vr == null) {
             LOG.error("View Resolver is null. Cannot switch view");
